The settings snapshot reports ring and music volume and screen brightness as bare numbers. Volume scales differ between devices, and the brightness value does not say whether the system adjusts it automatically. Report enough context to interpret these levels, keeping the existing readings unchanged.

At present start stores streamRingVolume and streamMusicVolume straight from getStreamVolume. That is an index into a scale the device chooses for each stream, and nothing beside it says how long the scale is. Screen brightness has a similar gap: the neighbouring attribute is screenBrightness, and nothing near it records whether the user fixed that level or the system manages it from ambient light.

For volume I want the maximum of each stream next to its level, taken from getStreamMaxVolume on the same AudioManager. Take a music level of 7 on two devices, one with a maximum of 15 and one with 25. Today both give only streamMusicVolume 7 and look the same. With the maximum stored as streamMusicMaxVolume, the first reads as 7 of 15 and the second as 7 of 25. I could store a percentage instead, but that would either change what streamMusicVolume means or lose the raw step, and whoever reads the attributes can do the division.

For brightness I store the platform's mode as screenBrightnessMode, an int, in the same way orientation is stored as its raw constant. A phone on manual gives 0 and one on automatic gives 1, where today the two cannot be told apart. The mode can be absent, for example on hardware without a light sensor, and getInt then throws SettingNotFoundException. So it needs a try block of its own: sharing one with screenBrightness would tie the two readings together, and the log text there names screenBrightness only. A missing mode is logged under its own name, and the snapshot goes on to orientation.

The existing names and values stay as they are, and a caller notices only three additional attributes. Whatever consumes them probably accepts unknown names, but that still has to be checked. A test should pin down that both maximums are stored beside the unchanged levels, that each mode value comes through as is, and that a missing mode omits only that attribute while orientation is still recorded.

@@ -44,6 +44,10 @@
 		super.putAttribute("isWiredHeadsetConnected", am.isWiredHeadsetOn());
 		super.putAttribute("streamRingVolume", am.getStreamVolume(AudioManager.STREAM_RING));
 		super.putAttribute("streamMusicVolume", am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The number of volume steps differs by device and stream, so the levels above can only
+		// be compared between devices relative to these maximums.
+		super.putAttribute("streamRingMaxVolume", am.getStreamMaxVolume(AudioManager.STREAM_RING));
+		super.putAttribute("streamMusicMaxVolume", am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		
 		
 		// screen brightness from the system settings
@@ -58,6 +62,19 @@
 		catch (Settings.SettingNotFoundException e)
 		{
 			FragmentHost.log("putAttribute: Failure to add screenBrightness attribute.   " + e.getMessage());
+		}
+		
+		// screen brightness mode, read separately so that its absence does not affect screenBrightness
+		try
+		{
+			// A Settings.System constant: 0 when the brightness is set manually, 1 when the
+			// system adjusts it automatically.
+			int screenBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+			super.putAttribute("screenBrightnessMode", screenBrightnessMode);
+		}
+		catch (Settings.SettingNotFoundException e)
+		{
+			FragmentHost.log("putAttribute: Failure to add screenBrightnessMode attribute.   " + e.getMessage());
 		}
 		
 		// device orientation
